When reading the connected handheld fails for any reason other than "no device" or "more than one device", the connect page hides the progress dialog and shows nothing. The user is left on the page with no clue why Next did not move on. The public current status also stays at success after every failure, so nothing can tell why the last read failed. An interrupted read leaves the progress dialog on screen. Every failed read should show a message on the page and leave a matching status code that can be checked once the read has finished.

Today getDeviceInfo resets currentStatus to NAV_SUCCESS and isDeviceInfoRetrived to false, shows the progress dialog and starts a worker thread. The worker initializes NavNet if needed, reads the device ID (tolerating failure) and then reads the device version, which is not wrapped. Four catches follow. ActNoDeviceException hides the progress, bumps CONNECTION_TRIES and posts the no-device label, plus the contact dialog once the count reaches MAX_CONNECTION_TRIES. ActMultiDeviceException hides the progress and posts the multi-device label. Any other ActException hides the progress, logs and prints the stack trace, and leaves the label alone; the comment on that catch says as much. InterruptedException is swallowed by an empty block.

So two things are missing. First, the general ActException path is silent on the page. The error label keeps whatever text it had, which after the checkbox tick is usually empty, because actionPerformed clears it when the box is selected. Second, currentStatus is never written after the reset at the start of getDeviceInfo. It is a public static field named for exactly this job, with NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED and NAV_ERROR defined next to it, but it always reads "N00". The NAV_ERROR constant is effectively dead: displayErrorMessage's own comment says NAV_ERROR leaves the label text unchanged.

The descriptor starts getDeviceInfo, joins deviceInfoThread and then checks isDeviceInfoRetrived. The join gives a happens-before edge, so any status the worker writes before ending can be read safely right after that join, just as the boolean is. That makes currentStatus the natural carrier for the reason behind a failure. I only need to write it in each catch and offer an instance getter next to isDeviceInfoRetrived, documented with the same "read after join" rule. The static field keeps its name and stays public, so anything that reads it directly still compiles. It just starts to hold meaningful values.

For the page itself, displayErrorMessage gains a NAV_ERROR branch, and the general ActException catch posts that code. I considered adding a new message key for a dedicated label text. But I cannot be sure the resource bundle has one, and what lookupMessage does with a missing key is unknown to me. The key "app.CompanionConnectionPanel.error.message" already exists: the no-device path uses it for the contact dialog, so it probably describes a failed connection in general terms. Reusing it in the label is the safer choice. It also keeps the wording consistent with what the user sees when retries run out.

The worker is off the event thread, so every label update goes through SwingUtilities.invokeLater. The multi-device catch already spells out an anonymous Runnable for this, and I now need the same pattern twice more. A small private helper that posts displayErrorMessage for a given code removes that repetition, and I route the multi-device catch through it too. The no-device catch keeps its own Runnable, because it also has to decide about the contact dialog inside the event-thread task. Folding that into the helper would only make the helper take a second job.

The interrupted case needs care. The worker sleeps three times: after NavNet init, after the ID read, and after the version read. If an interrupt lands in the first two pauses, the version was never read, isDeviceInfoRetrived is false, and today the progress dialog simply stays up, because only the failure catches hide it. That is a real gap. If the interrupt lands in the final pause, the read has already succeeded and isDeviceInfoRetrived is true. Turning that into an error would be wrong. So the interrupt catch checks the flag. When it is false, the catch treats the attempt like a general failure: it hides the progress, sets NAV_ERROR and posts the label. When it is true, it leaves the success status alone. In both cases it restores the thread's interrupt flag rather than swallowing it. Nothing is known to interrupt this thread, so this is mostly about not hiding a stuck dialog if something ever does.

Here is what a caller sees in two cases. Suppose getDeviceVersion throws a plain ActException that is neither subtype. Today the progress is hidden, the label is unchanged (typically ""), currentStatus is "N00" and isDeviceInfoRetrived is false. Afterwards, the progress is still hidden and isDeviceInfoRetrived is still false. But currentStatus is "N04" and the label shows the text of app.CompanionConnectionPanel.error.message. Now suppose getDeviceVersion throws ActMultiDeviceException. Today the label shows the moreThanOneDevice text and currentStatus is "N00". Afterwards the label text is the same and currentStatus is "N03". For ActNoDeviceException the label, the retry count and the contact dialog are all unchanged, and currentStatus becomes "N02".

The successful path does not change. It never touches currentStatus, so after a good read the value is still the "N00" set when getDeviceInfo started, and isDeviceInfoRetrived becomes true exactly where it did before. A failed ID read is still logged and ignored. It does not set any status, because the current code deliberately continues with activation in that case, and I am not changing that policy.

Other runtime exceptions are not caught by the worker today, except those thrown by the ID read. If one escaped, the status would stay "N00" and the progress dialog would stay up. I am not widening the catches to cover that. It would change which failures are swallowed versus surfaced, and the version read probably only throws ActException subtypes anyway. The field's comment will say that NAV_ERROR covers any other ActException or an interruption before the read completed, which is exactly what the code does.

Existing callers pass NAV_DEVICE_ALREADY_ACTVATED and NAV_SUCCESS to displayErrorMessage, and both branches stay as they are. Only a caller passing NAV_ERROR would see a difference, and no caller does that today. Matching stays case-insensitive. Null and unknown codes still leave the label unchanged, so the comment at the top of that method needs rewording to drop NAV_ERROR from the "unchanged" list. The comment on the general ActException catch also has to change, since the panel is no longer silent there. The javadoc on currentStatus should list what each value means and when it may be read.

Because currentStatus is static and shared, the usual caveat applies: two panels reading concurrently would race on it, just as they already do on isDeviceInfoRetrived and CONNECTION_TRIES. The descriptor drives one panel and joins before reading, so this matches how the surrounding state is used. I am not trying to change it here.

A test should stub DeviceUtil so that getDeviceVersion throws a plain ActException, then run getDeviceInfo, join deviceInfoThread and flush the event queue. It should assert that the status is "N04", that isDeviceInfoRetrived is false and that the error label holds the looked-up error message. The same setup with ActMultiDeviceException should yield "N03" and the multi-device label. With ActNoDeviceException it should yield "N02", with CONNECTION_TRIES incremented as before. A successful stub should leave "N00" and true. Another case should interrupt the worker during the pause after the ID read and check for "N04" and a hidden progress dialog. Finally, a direct call to displayErrorMessage with "n04" in lower case should set the same text, confirming the case-insensitive match.

@@ -89,7 +89,11 @@
 	public static final String NAV_ERROR = "N04";
 
 	/**
-	 * Current Status
+	 * Outcome of the latest device read. getDeviceInfo sets it to NAV_SUCCESS when it starts and a
+	 * completed read leaves it there; the worker sets NAV_NO_DEVICE_DETECTED or
+	 * NAV_MORE_THAN_ONE_DEVICE_DETECTED for those failures, and NAV_ERROR for any other
+	 * ActException or an interruption before the version was read. It is written on the worker
+	 * thread, so it is final only after deviceInfoThread has been joined.
 	 */
 	public static String currentStatus = NAV_SUCCESS;
 
@@ -273,6 +277,7 @@
 					Thread.sleep(500);
 				} catch (final ActNoDeviceException noDeviceException) {
 					InternetActivation.hideProgress();
+					currentStatus = NAV_NO_DEVICE_DETECTED;
 					LOG.severe("NavNet No Device Detected");
 					CONNECTION_TRIES++;
 					LOG.info("Connect to Device try : " + CONNECTION_TRIES);
@@ -294,20 +299,28 @@
 
 				} catch (final ActMultiDeviceException multiDeviceException) {
 					InternetActivation.hideProgress();
+					currentStatus = NAV_MORE_THAN_ONE_DEVICE_DETECTED;
 					LOG.severe("NavNet More Than One Devices Detected");
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							ConnectHandheldPanel.this.displayErrorMessage(NAV_MORE_THAN_ONE_DEVICE_DETECTED);
-						}
-					});
+					postErrorMessage(NAV_MORE_THAN_ONE_DEVICE_DETECTED);
 				} catch (final ActException e) {
-					// Any other ActException hides the progress without changing the label, so the
-					// panel shows no message.
+					// Any other ActException hides the progress and posts the general connection
+					// error, so the panel does not stay silent after a failed read.
 					InternetActivation.hideProgress();
+					currentStatus = NAV_ERROR;
 					LOG.severe("NavNet Initialization failed");
 					e.printStackTrace();
+					postErrorMessage(NAV_ERROR);
 				} catch (final InterruptedException iex) {
+					// Interrupted before the version was read, the attempt counts as a general
+					// failure; interrupted in the final pause, the read already succeeded and
+					// stands. Either way the interrupt flag is restored.
+					if (!isDeviceInfoRetrived) {
+						InternetActivation.hideProgress();
+						currentStatus = NAV_ERROR;
+						LOG.severe("NavNet device read interrupted");
+						postErrorMessage(NAV_ERROR);
+					}
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
@@ -322,13 +335,38 @@
 	}
 
 	/**
+	 * Get the outcome code of the latest device read; like isDeviceInfoRetrived, it is final only
+	 * after deviceInfoThread has been joined.
+	 * 
+	 * @return NAV_SUCCESS, NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED or NAV_ERROR
+	 */
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Posts displayErrorMessage for the given code to the event thread, since the worker thread
+	 * must not touch the error label directly.
+	 * 
+	 * @param msgID
+	 */
+	private void postErrorMessage(final String msgID) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ConnectHandheldPanel.this.displayErrorMessage(msgID);
+			}
+		});
+	}
+
+	/**
 	 * Display Error Message
 	 * 
 	 * @param msgID
 	 */
 	public void displayErrorMessage(final String msgID) {
-		// Codes match case-insensitively; any other code, NAV_ERROR or null included, leaves the
-		// label text unchanged.
+		// Codes match case-insensitively; NAV_ERROR shows the general connection error message,
+		// and any other code, null included, leaves the label text unchanged.
 		if (NAV_NO_DEVICE_DETECTED.equalsIgnoreCase(msgID)) {
 			error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.label.notDevice"));
 		} else if (NAV_MORE_THAN_ONE_DEVICE_DETECTED.equalsIgnoreCase(msgID)) {
@@ -339,6 +377,8 @@
 			error.setText(ActivationMessageUtils
 					.lookupMessage("app.CompanionConnectionPanel.label.alreadyActivated")
 					.replaceAll("\\{5\\}", getDescriptor().getFlowModel().getDeviceID()));
+		} else if (NAV_ERROR.equalsIgnoreCase(msgID)) {
+			error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.error.message"));
 		} else if (NAV_SUCCESS.equalsIgnoreCase(msgID)) {
 			error.setText("");
 		}
